Recording that a learner assimilated a flashcard means reading an optional count, deciding what a missing value means, and rebuilding the entry from all six values. Each caller does this on its own and can disagree about null or negative counts. The audio entry should own this rule. It should report a count where missing or negative reads as zero, and say whether the card counts as assimilated. It should return a copy with one more assimilation, a cleared count, or an explicitly chosen count. Negative counts should be rejected and overflow avoided.

The class holds one flashcard's remote audio entry and nothing more. The constructor checks only `title`, so `assimilatedCount` can be null, zero, or any other `Integer`, negatives included. The class has no behaviour tied to that count. Any code that wants to move a card's progress forward has to read the field and pick a fallback for null. Then it has to call the six-argument constructor again, passing every other field through unchanged. One caller in the program already rebuilds the entry that way, with a new level in the count slot, and the converter to the card model hands `remote.assimilatedCount` on as it is.

That shape invites drift. One caller may treat null as zero and another as "not yet known". Nothing stops a computed negative count from being stored. An increment done with plain `+ 1` on `Integer.MAX_VALUE` wraps to a large negative number. The count is the one piece of this value that changes as a learner studies, so the rule for it belongs here. The entry's `id`, `title`, resources and access type should travel along untouched.

I plan to add a small set of methods right after the constructor. `assimilatedCountOrZero()` returns the count as an `int` and reads null or anything below zero as 0. `isAssimilated()` is true when that figure is above zero. `withAssimilatedCount(Integer)` returns an entry with the given count and every other field carried over. It throws `IllegalArgumentException` for a negative count, accepts null to mean "unknown", and returns `this` when the count already equals the current one under `Intrinsics.areEqual`, the same comparison `equals` uses. `recordAssimilation()` adds one to the zero-based figure. `resetAssimilation()` sets the count to 0. Both go through `withAssimilatedCount`, so there is a single place that builds the new instance and applies the check.

I am deliberately not adding a negative check to the constructor. Callers that build instances today, including the mapper and the rebuilding caller, must keep working with whatever they pass, and a new exception there would change what they get. Instead, the new methods read a negative count defensively as zero, so they never fail on existing data. For the increment I use a small private static helper that stops at `Integer.MAX_VALUE` rather than wrapping. `Math.addExact` would throw instead, and throwing on a saturated counter is worse for a study-progress number than staying at the maximum.

Some worked values. With `assimilatedCount` null, `assimilatedCountOrZero()` gives 0, `isAssimilated()` gives false, and `recordAssimilation()` gives an entry whose count is 1. With a count of 4, the same call gives 5 and `isAssimilated()` is true. With `Integer.MAX_VALUE` the figure stays at `Integer.MAX_VALUE`, so `withAssimilatedCount` sees an equal count and returns the same instance. With a stored count of -3, `assimilatedCountOrZero()` gives 0 and `recordAssimilation()` gives 1. `withAssimilatedCount(-1)` throws with the message "assimilatedCount must not be negative: -1".

A subtle point touches the existing `hashCode` comment. After `resetAssimilation()` the count is 0, while a fresh entry may carry null. These two do not compare equal, because `equals` uses `Intrinsics.areEqual` on the boxed value. Both still contribute 0 to the hash. That is legal, but it is worth stating next to the remark about null and zero, so nobody "fixes" the collision by making null and 0 equal. I will also extend the header comment to name the new behaviour. The constructor comment about which parameters may be null stays true as written.

Nothing existing changes. `equals`, `hashCode`, `toString`, the field names and the constructor signature stay the same, so the mapper, the converter, the flow that emits lists of these entries, and the rebuilding caller all compile and behave as before. The new copies keep `audio` and `picture` as they were, so the `hashCode` remark that both must be non-null still holds for any entry made through these methods.

Tests should cover the following. The null, negative, positive and maximum cases of `assimilatedCountOrZero()` and `recordAssimilation()`. That `withAssimilatedCount` rejects negatives, accepts null, and returns the identical instance for an unchanged count. That every field other than the count survives a copy unchanged, checked through `equals` against a hand-built expected instance. And that an entry reset to 0 is not equal to one with a null count, yet has the same hash.

@@ -2,7 +2,9 @@
  * Immutable value for one flashcard's remote audio entry: an id, a required title, an optional
  * assimilated count and access type, and the audio and picture resources. equals, hashCode and
  * toString each cover all six fields in declaration order, so two instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The assimilated count is the only part that moves as a card is
+ * studied; the helpers below read it with null or negative values as zero and return copies with
+ * an updated count, keeping every other field as it is.
  */
 package app.audio;
 
@@ -32,6 +34,35 @@
     this.picture = picture;
   }
 
+  // The assimilated count as a plain int; an unknown (null) or negative count reads as 0.
+  public final int assimilatedCountOrZero() {
+    Integer num = this.assimilatedCount;
+    return num == null || num.intValue() < 0 ? 0 : num.intValue();
+  }
+
+  public final boolean isAssimilated() {
+    return assimilatedCountOrZero() > 0;
+  }
+
+  // Returns an entry with the given count and all other fields unchanged. null means the count
+  // is unknown; negative counts are rejected. An unchanged count returns this instance.
+  public final AudioRemote withAssimilatedCount(Integer count) {
+    if (count != null && count.intValue() < 0) {
+      throw new IllegalArgumentException("assimilatedCount must not be negative: " + count);
+    }
+    if (Intrinsics.areEqual(this.assimilatedCount, count)) return this;
+    return new AudioRemote(this.id, this.title, count, this.accessType, this.audio, this.picture);
+  }
+
+  // One more assimilation, counted from assimilatedCountOrZero() and capped at Integer.MAX_VALUE.
+  public final AudioRemote recordAssimilation() {
+    return withAssimilatedCount(saturatedIncrement(assimilatedCountOrZero()));
+  }
+
+  public final AudioRemote resetAssimilation() {
+    return withAssimilatedCount(0);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -54,7 +85,8 @@
     int hash = FragmentBuilder.hashWithString((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.title);
     Integer num = this.assimilatedCount;
     int inner_hash = 0;
-    // A null count contributes 0, the same as a count whose hash is 0.
+    // A null count contributes 0, the same as a count whose hash is 0. So an entry reset to 0
+    // hashes like one with a null count, although the two do not compare equal.
     if (num != null) inner_hash = num.hashCode();
     int accessHash = FragmentBuilder.hashWithString((hash + inner_hash) * 31, 31, this.accessType);
     // audio and picture are dereferenced without null checks, so hashCode needs both to be
@@ -66,4 +98,8 @@
   public final String toString() {
     return "AudioRemote(id=" + this.id + ", title=" + this.title + ", assimilatedCount=" + this.assimilatedCount + ", accessType=" + this.accessType + ", audio=" + this.audio + ", picture=" + this.picture + ")";
   }
+
+  private static int saturatedIncrement(int count) {
+    return count == Integer.MAX_VALUE ? count : count + 1;
+  }
 }
